A currency conversion gives 0.0 for any currency that has no stored rate, and 0.0 for every target when the source currency has none. A caller cannot tell that apart from a genuine zero amount, so a screen may show a wrong figure as if it were real. Let callers find out which currencies of a conversion lack a stored rate. Existing conversion results must stay as they are.

convertToCurrencies reads the stored rates for the targets and the source in one query on currency_rate, then adds one number per target. When a rate is absent, the branch ends in 0.0 and that value goes into the result like any other. The comment above `from` says the same about the source: with no stored rate for it, every result is 0.0. The information about what was missing exists briefly inside the function, in the list of rows, and is lost when it returns a plain list of doubles.

Take an amount of 10 from USD to EUR and XYZ, with rows stored for USD and EUR only. Today the second result is 0.0, which is also what EUR would give for an amount of 0. With XYZ as the source and EUR and GBP as targets, both results are 0.0 and nothing says that the source is to blame. I want a question that answers XYZ in both cases, and an empty list when all the rows are there.

The obvious alternative is to return null or NaN for a missing rate. That changes what existing callers receive: the converter view model passes a list of codes and uses the amounts that come back, and a nullable element type or a NaN would reach it unannounced. So I leave the conversion's signature and values alone and add symbolsWithoutRate beside it, taking the same source and targets. It needs the same rows, so I move the placeholder building and the one-shot read into a private storedRates that both functions call. The conversion still passes the targets followed by the source, so its SQL and bound values do not change.

The source can also be one of the targets, and a target can be repeated. For a report of gaps, repeats are noise, so each symbol appears once, in target order with the source last, unless the source already holds a place among the targets. When the source is reported, the caller should distrust every amount, including those of targets that are not in the list themselves; the doc comment has to say so. An empty target list still checks the source. The check and the conversion are two separate reads, so a rate stored between them can make them disagree for a moment. I accept that for a hint on a screen, since joining them would mean a new result type for the conversion.

A test should pin down the missing target, the missing source, a source that is also a target and is absent, which must be named only once, and the empty answer when every rate is stored. It should also confirm that the conversion itself still gives 0.0 in the missing cases, with the length and order of the targets kept.

@@ -69,17 +69,7 @@
         val result = ArrayList<Double>()
         // The source symbol is added so that one query returns the base and every target. If it is
         // also in toSymbols, it just appears twice in the IN list.
-        val symbols = toSymbols + fromSymbol
-        val vars = symbols
-        val builder = StringBuilder("SELECT * FROM currency_rate WHERE symbol IN (")
-        // The query needs one placeholder per symbol, so three symbols give three `?` marks
-        // between the parentheses.
-        appendPlaceholders(builder, vars.size)
-        val sql = builder.append(")").toString()
-        // first() takes only the current query result. Later table changes are not seen by this
-        // call.
-        val rates = createFlow(rateDao.database, false, arrayOf("currency_rate"), DaoAction(3, sql, vars))
-            .first() as List<CurrencyRateEntity>
+        val rates = storedRates(toSymbols + fromSymbol)
 
         // Null when the source symbol has no stored rate, and then every result below is 0.0.
         val from = rates.firstOrNull { it.symbol == fromSymbol }
@@ -95,6 +85,30 @@
             result.add(value)
         }
         return result
+    }
+
+    /**
+     * The symbols of a conversion that have no stored rate, for which convertToCurrencies can only
+     * give 0.0. If fromSymbol is among them, every amount of that conversion is 0.0. Each symbol
+     * appears once, the targets in their own order and then the source.
+     */
+    suspend fun symbolsWithoutRate(fromSymbol: String, toSymbols: ArrayList<String>): List<String> {
+        val symbols = toSymbols + fromSymbol
+        val stored = storedRates(symbols).map { it.symbol }.toSet()
+        return symbols.distinct().filter { it !in stored }
+    }
+
+    /** The rows of currency_rate for the given symbols. A symbol without a rate has no row. */
+    private suspend fun storedRates(symbols: List<String>): List<CurrencyRateEntity> {
+        val builder = StringBuilder("SELECT * FROM currency_rate WHERE symbol IN (")
+        // The query needs one placeholder per symbol, so three symbols give three `?` marks
+        // between the parentheses.
+        appendPlaceholders(builder, symbols.size)
+        val sql = builder.append(")").toString()
+        // first() takes only the current query result. Later table changes are not seen by this
+        // call.
+        return createFlow(rateDao.database, false, arrayOf("currency_rate"), DaoAction(3, sql, symbols))
+            .first() as List<CurrencyRateEntity>
     }
 
     /**
